When several devices are drawn on the Google map, the camera jumps to each marker in turn at zoom 18 and stays on the last one in the list. Devices that are further away end up off screen, so the multi-device view usually shows only one of them.

After drawing the list, all located devices should be in view together, with some margin around them and never closer than the usual device zoom. A single located device should be centred as it is now. The existing switch that keeps the map from moving must still be respected.

drawMultiDeviceMarker clears the overlays, walks positionList and calls drawMarker for every entry that has a latLng. drawMarker in turn calls moveToCenterByGoogle with the position of its own marker before that marker exists. With a list of devices the camera is therefore moved once per device, and only the last move matters. The result depends on list order, which says nothing about where the devices are.

moveToCenterByGoogle always uses newLatLngZoom with 18f. That is a street-level view, which suits one device but not a group. Two devices a few streets apart are already unlikely to share the screen, and two in different towns never do. A view meant to show several devices has to derive its zoom from their positions.

Take one device at 51.50, -0.12 and a second at 48.85, 2.35. Under the present lines the camera goes to the first, then to the second, and stays at 48.85, 2.35 at zoom 18 with the first device hundreds of kilometres outside the view. Under the new lines the bounds run from 48.85, -0.12 to 51.50, 2.35. The camera centres near 50.175, 1.115 at whatever zoom fits both.

The natural place for the decision is drawMultiDeviceMarker, because it is the only function that knows the complete list. It can collect each position while it draws and then move the camera once, after the loop. drawMarker keeps its camera move only when mShowMultiDevice is false. That flag is already true inside the loop, because clearAllOverlay(true) runs first, so no extra parameter is needed on drawMarker.

I could leave the per-marker moves in and simply frame the group afterwards, since the last move wins. That would still make the camera visit each device at zoom 18 for no purpose, and probably request map tiles nobody looks at. It would also leave two functions disagreeing about who owns the camera in this mode. Averaging the coordinates and picking a fixed lower zoom is no better, because no fixed zoom suits both a garden and a country.

The map library already solves the fitting problem. LatLngBounds.Builder takes any number of points, and CameraUpdateFactory.newLatLngBounds chooses the largest zoom at which the box fits inside the view minus a padding. The builder also copes with positions on both sides of the 180 degree meridian, which hand-written minimum and maximum longitudes would get wrong. The only new import is LatLngBounds, from a package the file already uses.

Padding is needed because the bounds cover coordinates, not icons. A marker's default anchor is the bottom centre of its icon, so an avatar on the northern edge would stick out above the view if the box touched the border. I settle on 80 dp on every side, converted with ConvertUtils.dp2px, the helper the file already uses for stroke widths. The exact height of the marker layout still has to be checked against that value, so it sits in a named constant.

A box of no size needs its own path. If only one entry has a position, or every entry has the same one, fitting the bounds would zoom in as far as the map allows. In that case I call moveToCenterByGoogle with the one position, which gives the same centre and the same zoom 18 as the present code. Comparing with distinct works because the map library's LatLng has value equality.

Devices that are merely close together have a milder form of the same problem. Suppose they stand at 51.5000 and 51.5002 on the same longitude, about 22 metres apart. Fitting that box would normally give a zoom well above 18. After the fit I therefore read cameraPosition.zoom and, if it exceeds 18, move to bounds.center at 18, here 51.5001. Zooming out around the same centre keeps both devices visible, and the group never appears closer than a single device does.

The awkward case is a map without a layout. The two-argument form of newLatLngBounds throws IllegalStateException when the view has no size yet, whereas the present newLatLngZoom call does not need one. Without a guard, drawing the list early would turn a working call into a crash. A map too small for the padding raises the same exception, so both cases need an answer.

For that I fall back to the overload that takes an explicit width and height, fed with the screen's displayMetrics. The context is already a parameter of drawMultiDeviceMarker. If the map fills less than the screen, the fit is only approximate and an outer marker may be cut off until the list is drawn again. Waiting for setOnMapLoadedCallback would be more exact, but there is only one such callback per map and some other code may own it, so I prefer not to take it over.

The existing switch keeps its meaning. When isNeedMoveMap is false, or mGoogleMap is null, the framing returns before it touches the camera, just as moveToCenterByGoogle does nothing in those cases. An empty list, or one where every latLng is null, also leaves the camera alone, which matches today, because the loop then never reaches drawMarker. The comment on isNeedMoveMap names only moveToCenterByGoogle, so it has to mention the group framing too.

Nothing changes for callers at the level of signatures. TrackerMapViewModel builds GoogleMapOperation with an ISO code, a restart callback and a device type, and that constructor is untouched. drawMultiDeviceMarker keeps its parameters, and markers are still drawn in list order with the same avatar and online values. What a caller does notice is the camera: after a multi-device draw it rests on the group instead of the last entry. The other map implementation behind IMapsOperation probably has its own camera handling and is a separate matter.

A test with a mocked GoogleMap should pin down the camera moves. Two distant positions must yield one bounds move and no move to either position by itself. One located entry beside one without latLng must yield a single move at zoom 18. With isNeedMoveMap false there must be no camera move at all. A moveCamera that throws IllegalStateException on the first call must be followed by a second one, and a reported zoom of 20 must lead to a final move at 18. On a device, I would also check that the northernmost avatar is fully visible.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng as GMapLatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -82,6 +83,19 @@
     override val mRestartLocationCallback: (() -> Unit)?,
     override var mDeviceType: String?
 ) : IMapsOperation {
+    private companion object {
+        /**
+         * Zoom used to show one device; the multi-device view never gets closer than this.
+         */
+        const val DEVICE_ZOOM = 18f
+
+        /**
+         * Margin in dp between the outermost devices and the map edge, so that the avatar icons
+         * drawn around those positions stay inside the view.
+         */
+        const val MULTI_DEVICE_PADDING_DP = 80f
+    }
+
     /**
      * Last values passed to drawSingleDeviceMarker; they are compared with the next call so that
      * an unchanged marker is not drawn again.
@@ -144,8 +158,8 @@
     override val mLatLngs: MutableList<LatLng> = Collections.synchronizedList(ArrayList<LatLng>())
 
     /**
-     * When false, moveToCenterByGoogle leaves the camera where it is, so drawing markers and
-     * calling getPoint do not recenter the map.
+     * When false, moveToCenterByGoogle and moveToShowAllDevices leave the camera where it is, so
+     * drawing one or several markers and calling getPoint do not move the map.
      */
     override var isNeedMoveMap = true
     var mGoogleMap: GoogleMap? = null
@@ -274,9 +288,11 @@
         deviceMarkerBinding.ivHead.setImageResource(headResId)
         setHeadIconOnlineSaturation(isOnline, deviceMarkerBinding.ivHead)
         val gMapLatLng = GMapLatLng(lat, lng)
-        // The camera moves before the marker exists; in multi-device mode each marker moves it in
-        // turn, so the camera stays on the last position in the list.
-        moveToCenterByGoogle(gMapLatLng)
+        // The camera moves before the marker exists; in multi-device mode a single marker leaves
+        // the camera alone, because drawMultiDeviceMarker moves it once for the whole list.
+        if (!mShowMultiDevice) {
+            moveToCenterByGoogle(gMapLatLng)
+        }
 
         // Only in single-device mode is the previous load cancelled; in multi-device mode the
         // loads for the separate devices must all finish.
@@ -782,8 +798,50 @@
     private fun moveToCenterByGoogle(ll: GMapLatLng) {
         if (isNeedMoveMap) {
             mGoogleMap?.let {
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 18f))
-            }
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, DEVICE_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Moves the camera immediately so that every point is in view, but never closer than
+     * DEVICE_ZOOM; skipped when isNeedMoveMap is false, no map is set or there are no points.
+     */
+    private fun moveToShowAllDevices(context: Context, points: List<GMapLatLng>) {
+        val map = mGoogleMap ?: return
+        if (!isNeedMoveMap || points.isEmpty()) {
+            return
+        }
+        // Bounds around one position have no size and would zoom in as far as the map allows, so
+        // that case is centered like a single device.
+        if (points.distinct().size == 1) {
+            moveToCenterByGoogle(points[0])
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val padding = ConvertUtils.dp2px(MULTI_DEVICE_PADDING_DP).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // Thrown while the map view has no size yet or is too small for the padding; the
+            // screen size then stands in for the view size.
+            ULog.d("moveToShowAllDevices use screen size: ${e.message}")
+            val metrics = context.resources.displayMetrics
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    metrics.widthPixels,
+                    metrics.heightPixels,
+                    padding
+                )
+            )
+        }
+        // Devices that stand close together would be shown at a higher zoom than a single one;
+        // zooming out around the same center keeps all of them in view.
+        if (map.cameraPosition.zoom > DEVICE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, DEVICE_ZOOM))
         }
     }
 
@@ -948,10 +1006,14 @@
 
     /**
      * Switches to multi-device mode, clears every device overlay, then draws one static marker per
-     * entry; entries without latLng are skipped and a missing online value counts as offline.
+     * entry and moves the camera once to show all of them; entries without latLng are skipped and
+     * a missing online value counts as offline.
      */
     override fun drawMultiDeviceMarker(context: Context, positionList: List<MarkerInfo>) {
         clearAllOverlay(true)
+        // Positions of the drawn entries only, so a device without a fix does not affect the
+        // camera.
+        val points = mutableListOf<GMapLatLng>()
         positionList.forEach {
             val latLng = it.latLng
             if (latLng != null) {
@@ -959,10 +1021,11 @@
                 val lat = latLng.latitude
                 val lng = latLng.longitude
                 val online = it.online ?: false
+                points.add(GMapLatLng(lat, lng))
                 drawMarker(context, headerImageUrl, lat, lng, false, online)
             }
         }
-
+        moveToShowAllDevices(context, points)
     }
 
     /**
